Changing the avatar is fragile. If the picker returns no photo, the screen crashes. If the upload reply carries no item, the user sees a raw index error. The profile sync runs detached with no error handler, so its failure is never reported and may crash the app. The loading indicator is also touched from a background thread. The user can start a second upload while the first is running, and sees nothing of the new photo until the end. The screen should handle the whole change as one tracked operation and report how it ended.

When a photo comes back from the picker, onHanlderSuccess calls showLoading and reads resultList.get(0). It builds a single multipart part named "file" with the image/png type and chains two calls with flatMap: uploadImImages, then updateFace inside saveAvatarPath. After a successful updateFace, the flatMap stores the upload path under "face" and calls updateAvatarProfile(path, api).subscribe(). It then returns Observable.just(true). Only the final two consumers run on the main thread, and they hide the indicator and toast.

I see several gaps in that flow, and they share one cause. The method treats the upload as a run of independent side effects, not as one operation with a clear start and end. The picked list is never checked. An empty or null result throws at get(0) on the main thread before any Rx code runs, so nothing catches it. The upload reply is not checked either. A reply whose isSuccess is true but whose obj list is empty throws an index exception inside the io flatMap. That exception reaches the error consumer, which shows throwable.getMessage(), a message meant for developers and not for users.

The profile sync is the worst of these. subscribe() has no error consumer, so an error from changeNameAndThumbnail goes to RxJava's global handler. With the default settings that is probably a crash. Its result is thrown away in every case, and the success toast claims "头像更新成功" even when the server profile never changed. The subscription is also never handed to addDisposable, so it lives outside whatever cleanup the base activity does on teardown.

saveAvatarPath also calls hideLoading(0L) as the first line of its flatMap. That Function runs on the io thread, so it touches the loading UI off the main thread, which is probably unsafe. It is redundant as well, because both consumers already call hideLoading(0L).

The menu always offers both photo sources, so nothing stops a second pick while the first upload is in flight. Two chains would then race to write "face" and to post PhotoChangeEvent. During the upload the ImageView keeps the old avatar, so the user gets no sign of which photo is being sent.

I want one guarded operation. First the picked file is validated. Then a flag marks the upload as running, the menu is refreshed so both items are disabled, and the picked file is shown as a preview. The chain then runs to a single end on the main thread, and every outcome clears the flag. I considered smaller fixes, such as wrapping the detached subscribe in an error consumer. That would stop the crash, but the sync would still be invisible, still outside addDisposable, and still unable to affect what the user is told. Putting it into the chain fixes all three at once.

So saveAvatarPath returns updateAvatarProfile(path, api).onErrorReturnItem(false).defaultIfEmpty(false) in place of the detached subscribe and just(true). The emitted Boolean now means "profile synced". A sync error becomes false and does not fail the chain. That is deliberate: by then updateFace has succeeded and the face is stored locally, so sending this case to the error consumer and restoring the old avatar would be wrong. The success consumer uses the flag to choose between the existing "头像更新成功" and a new "头像已更新，资料同步失败". Either way it still posts PhotoChangeEvent, reloads the avatar from the stored face and sets result code 1, as it does now. defaultIfEmpty covers the unlikely case where the sync call completes without a value. Retrofit probably always emits once, but an empty completion would otherwise leave the indicator spinning and the flag set.

I drop the hideLoading call in the io flatMap and leave a comment saying the consumers own the indicator. The saveAvatarPath doc currently says the sync is started with its outcome ignored and a single true is emitted. That will be false, so I rewrite it. The class header says updateAvatarProfile is "fired" and that any failure reaches a toast, so it needs the same correction.

For the picked file, a small helper returns the first PhotoInfo's path as a File, or null when the list is null or empty, the entry or its path is null, or the path is not an existing file. A null result gives a toast "未获取到图片" and no upload. Building the multipart part moves into its own helper without change: the name "file", file.getName() and MediaType.parse("image/png") stay exactly as they are, since the server probably depends on them. The upload reply check becomes isSuccess plus a non-null, non-empty obj. Anything else throws the existing "上传失败", so the empty-list case gets the same message as a rejected upload. The first item is read once and its src and path go to saveAvatarPath as before.

The missing-service case changes slightly in shape but not in what the user sees. Today it shows and then immediately hides the indicator, then returns without a toast. I check getRemoteServiceFrom before setting the flag and before showLoading. The method still returns silently, and the preview is never shown, so the old avatar stays. The in-progress guard at the top of onHanlderSuccess ignores a result that arrives while the flag is set. The disabled menu should prevent that case, but the guard costs nothing.

For the preview I do not reuse loadAvatarImage. It calls showLoading, then hideLoading when Glide finishes. A local file loads quickly, so that would hide the upload indicator within moments while the network call is still running. A separate showPreview loads the File straight into ivPhoto with dontAnimate and dontTransform, and does not touch the indicator. On error the consumer hides the indicator, clears the flag, toasts as today, and calls refreshAvatar. Nothing was stored in that case, so the preview gives way to the avatar that is still in SpHelper. In the success path refreshAvatar already runs and shows the newly stored path.

The menu side needs onPrepareOptionsMenu to set both items enabled only when no upload is running. A null-safe helper handles findItem returning nothing. setUploading flips the flag and calls invalidateOptionsMenu, so the menu is rebuilt at the start and at both ends. onOptionsItemSelected also refuses either item during an upload and shows "头像上传中，请稍候", in case a menu path bypasses the disabled state.

Two examples. With an empty resultList the current code throws IndexOutOfBoundsException from resultList.get(0) on the main thread and the screen goes down. With the new lines pickedFile returns null, the user sees "未获取到图片", and the flag and menu stay untouched. With a good upload, a successful updateFace and a changeNameAndThumbnail that errors, the current code stores "face", toasts "头像更新成功", and hands the sync error to the global handler. With the new lines "face" is stored the same way, the chain emits false, the user sees "头像已更新，资料同步失败", and the event and result code 1 still happen. With an upload reply of success and an empty obj, the user now sees "上传失败" instead of an index message, and the preview reverts to the stored avatar.

One behavioural consequence is worth stating. Because the sync is now inside the disposable chain, closing the screen mid-sync cancels it, assuming the base activity probably disposes on destroy. I accept that: the stored face and updateFace are already done, and the next successful change will sync again. Tests should pin down the empty-list toast, the empty-obj path giving "上传失败", a sync error giving the new toast while "face" is still written, that the error path restores the stored avatar and never writes "face", and that the flag and menu are re-enabled after both success and failure.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's avatar and replaces it with a photo from the camera or gallery. The avatar is
  * loaded with Glide from the SpHelper face value resolved through AppApplication. When a photo is
- * picked, it is uploaded, the returned src is saved with updateFace, the returned path becomes the
- * stored face, and updateAvatarProfile is fired. The main-thread consumer then posts a
- * PhotoChangeEvent, toasts, reloads the avatar and sets result code 1; any failure in the chain
- * reaches a toast.
+ * picked, it is previewed at once and the menu is disabled until the upload ends. The photo is
+ * uploaded, the returned src is saved with updateFace, the returned path becomes the stored face,
+ * and updateAvatarProfile runs as the last step of the same chain. The main-thread consumer then
+ * posts a PhotoChangeEvent, toasts whether the profile sync succeeded, reloads the avatar and sets
+ * result code 1; any failure before the face is stored reaches a toast and restores the stored
+ * avatar.
  */
 package com.valvozo.qqa.installer.activity;
 
@@ -63,6 +65,11 @@
     * gallery.
     */
    private GalleryHelper photoPicker;
+   /**
+    * True while a picked photo is being uploaded and saved. Both menu items are disabled meanwhile,
+    * so a second photo cannot start a competing upload.
+    */
+   private boolean uploading;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,52 @@
    @Override
    protected int getLayoutResId() {
       return R.layout.activity_update_photo;
+   }
+
+   /**
+    * Shows the picked file while it is uploaded. The loading indicator is left alone, because it
+    * belongs to the upload and not to this local load.
+    */
+   private void showPreview(File file) {
+      RequestOptions options = new RequestOptions()
+            .dontAnimate()
+            .dontTransform();
+      Glide.with(this).load(file).apply(options).into(ivPhoto);
+   }
+
+   /**
+    * Returns the first picked photo as an existing file, or null when the picker gave nothing
+    * usable.
+    */
+   private File pickedFile(List<PhotoInfo> resultList) {
+      if (resultList == null || resultList.isEmpty()) {
+         return null;
+      }
+      PhotoInfo info = resultList.get(0);
+      if (info == null || info.getPhotoPath() == null) {
+         return null;
+      }
+      File file = new File(info.getPhotoPath());
+      return file.isFile() ? file : null;
+   }
+
+   /**
+    * Only the picked photo is uploaded, as a form part named "file" carrying the file's own name
+    * and the image/png media type.
+    */
+   private List<MultipartBody.Part> buildParts(File file) {
+      List<MultipartBody.Part> parts = new ArrayList<>();
+      RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+      parts.add(MultipartBody.Part.createFormData("file", file.getName(), body));
+      return parts;
+   }
+
+   /**
+    * Marks an upload as running or finished and rebuilds the menu so both photo sources follow it.
+    */
+   private void setUploading(boolean value) {
+      uploading = value;
+      invalidateOptionsMenu();
    }
 
    private void loadAvatarImage(String photoPath) {
@@ -120,32 +173,42 @@
     */
    @Override
    public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+      // A result that arrives while an upload is running is ignored, so it cannot race the first
+      // one for the stored face.
+      if (uploading) {
+         return;
+      }
+      final File file = pickedFile(resultList);
+      if (file == null) {
+         ToastUtils.show("未获取到图片");
+         return;
+      }
+      final InstallerApi api = AppApplication.getRemoteServiceFrom(this);
+      // With no service there is nothing to call, so the method returns without a toast and the
+      // current avatar stays on screen.
+      if (api == null) {
+         return;
+      }
+      setUploading(true);
+      // The picked photo is shown right away; the error consumer puts the stored avatar back.
+      showPreview(file);
       showLoading();
-      // Only the first picked photo is uploaded, as a form part named "file" carrying the file's
-      // own name and the image/png media type.
-      List<MultipartBody.Part> parts = new ArrayList<>();
-      File file = new File(resultList.get(0).getPhotoPath());
-      RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
-      parts.add(MultipartBody.Part.createFormData("file", file.getName(), body));
-      final InstallerApi api = AppApplication.getRemoteServiceFrom(this);
-      // With no service there is nothing to call, so the indicator is hidden and the method
-      // returns without a toast.
-      if (api == null) {
-         hideLoading(0L);
-         return;
-      }
       // The upload and both follow-up requests are chained with flatMap and run on an io thread.
       // Only the final consumers run on the main thread, and the subscription goes to
-      // addDisposable.
-      addDisposable(api.uploadImImages(SpHelper.getToken(), parts)
+      // addDisposable, so the profile sync is cancelled along with the rest of the chain.
+      addDisposable(api.uploadImImages(SpHelper.getToken(), buildParts(file))
          .flatMap(new Function<ResponseData<List<UploadFileResponse>>, ObservableSource<Boolean>>() {
 
              @Override
              public ObservableSource<Boolean> apply(ResponseData<List<UploadFileResponse>> listResponseData) throws Exception {
-                 if (listResponseData.isSuccess()) {
+                 List<UploadFileResponse> uploaded = listResponseData.getObj();
+                 // A success flag with no uploaded item is treated like a rejected upload, since
+                 // there is no src to save.
+                 if (listResponseData.isSuccess() && uploaded != null && !uploaded.isEmpty()) {
                      // Both src and path come from the first item of the upload reply: src is sent
                      // to updateFace, and path is what gets stored locally.
-                     return saveAvatarPath(listResponseData.getObj().get(0).getSrc(), listResponseData.getObj().get(0).getPath(), api);
+                     UploadFileResponse first = uploaded.get(0);
+                     return saveAvatarPath(first.getSrc(), first.getPath(), api);
                  } else {
                      // A rejected upload becomes an error with a fixed message, which the error
                      // consumer shows in a toast.
@@ -157,10 +220,17 @@
          .subscribe(new Consumer<Boolean>() {
 
              @Override
-             public void accept(Boolean aBoolean) throws Exception {
+             public void accept(Boolean profileSynced) throws Exception {
                  hideLoading(0L);
+                 setUploading(false);
                  EventBus.getDefault().post(new PhotoChangeEvent());
-                 ToastUtils.show("头像更新成功");
+                 // The face is saved in both cases; the toast only tells whether the profile
+                 // followed.
+                 if (profileSynced) {
+                     ToastUtils.show("头像更新成功");
+                 } else {
+                     ToastUtils.show("头像已更新，资料同步失败");
+                 }
                  // The screen stays open: it reloads the avatar from the face just saved and sets
                  // result code 1 instead of finishing.
                  refreshAvatar();
@@ -171,27 +241,33 @@
              @Override
              public void accept(@NonNull Throwable throwable) throws Exception {
                  hideLoading(0L);
+                 setUploading(false);
                  ToastUtils.show(throwable.getMessage());
+                 // Nothing new was stored, so the preview gives way to the avatar still saved.
+                 refreshAvatar();
              }
          }));
    }
 
    /**
     * Calls updateFace with the token, the uploaded src and the stored nickname. On success, the
-    * local face becomes the upload path, updateAvatarProfile is started with its outcome ignored,
-    * and a single true is emitted. On failure, the server message is thrown and ends in the error
-    * toast.
+    * local face becomes the upload path and updateAvatarProfile is chained on, so the emitted value
+    * tells whether the profile sync succeeded. A sync that errors or emits nothing gives false
+    * instead of failing the chain, because the face is already saved. On failure, the server
+    * message is thrown and ends in the error toast.
     */
    private Observable<Boolean> saveAvatarPath(@NonNull final String src, @NonNull final String path, final InstallerApi api) {
       return api.updateFace(SpHelper.getToken(), src, SpHelper.getString("nickname"))
               .flatMap(new Function<ResponseData<String>, ObservableSource<Boolean>>() {
                   @Override
                   public ObservableSource<Boolean> apply(ResponseData<String> responseData) throws Exception {
-                      hideLoading(0L);
+                      // The loading indicator is left to the main-thread consumers, since this
+                      // runs on an io thread.
                       if (responseData.isSuccess()) {
                           SpHelper.putString("face", path);
-                          updateAvatarProfile(path, api).subscribe();
-                          return Observable.just(true);
+                          return updateAvatarProfile(path, api)
+                                  .onErrorReturnItem(false)
+                                  .defaultIfEmpty(false);
                       } else {
                           throw new Exception(responseData.getMessage());
                       }
@@ -232,9 +308,27 @@
    }
 
    @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+      // Both photo sources are greyed out while an upload is running.
+      setItemEnabled(menu.findItem(R.id.action_take_photo), !uploading);
+      setItemEnabled(menu.findItem(R.id.action_from_gallery), !uploading);
+      return super.onPrepareOptionsMenu(menu);
+   }
+
+   private void setItemEnabled(MenuItem item, boolean enabled) {
+      if (item != null) {
+         item.setEnabled(enabled);
+      }
+   }
+
+   @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       int id = item.getItemId();
-      // The two menu items choose the photo source.
+      // The two menu items choose the photo source; neither opens while an upload is running.
+      if ((id == R.id.action_take_photo || id == R.id.action_from_gallery) && uploading) {
+         ToastUtils.show("头像上传中，请稍候");
+         return true;
+      }
       if (id == R.id.action_take_photo) {
          photoPicker.openCamera();
          return true;
